A replay forgets where the viewer was. If the screen is rebuilt by a rotation or after the system reclaims it, the recording plays from the start. If the viewer had paused it, the place is not remembered on leaving, and playback starts by itself when the source arrives again. We want a replay to come back at the same place, still paused if the viewer paused it, with the bottom bar showing the same times. A recording that has finished should start from the beginning if it is loaded again. Replays that were playing must keep resuming as they do now.

The replay screen has one piece of memory about the playback position, the inherited lastPosition, and it is written in a single place. onPause copies the player's current position into it only when the player is playing and liveStarted is false. In every other case it sets wasPlaying to false and leaves lastPosition as it was. So the position follows a viewer who leaves mid-playback and nobody else.

The paused viewer shows the gap best. Say someone taps pause at 95000 and then leaves. isPlaying() is false by then, so the else branch runs and lastPosition keeps its older value, which is 0 if the screen has never been left during playback. If the source is delivered again on return, createPlayer calls startPlay() without asking anything and then seeks only when lastPosition is above zero. The viewer left a recording paused at 95000 and comes back to one playing from 0.

The second gap is recreation. onCreate hands savedInstanceState to the base class and does nothing else with it, and this class writes nothing of its own into the instance state. After a rotation, or after the process is reclaimed, the new instance begins with whatever lastPosition defaults to, presumably 0. With 95000 saved by onPause a moment earlier, the old instance knew the place and the new one does not. Both RoomEntryPresenter and RecommendLiveDialog open the screen with a plain intent, so there is no other obvious carrier for the position.

Completion is the third case and pulls the other way. onPlaybackCompleted tells the presenter and leaves lastPosition alone. If the viewer had left at 60000 earlier, returned and watched to the end, a later rebuild of the player still seeks to 60000. That is already odd today, and it gets worse once I record positions for a stopped player, because a finished player probably reports its full duration. I therefore need to know that the end was reached, and to forget the position at that moment.

I need a reliable sign that the viewer chose to pause. liveStarted looks tempting, since the pause tap reports true through onFlagChanged. But onFlagChanged reads like a presenter callback, and the presenter may well report true when the lifecycle pauses the player too. Treating that as the viewer's wish would hold back replays that should resume on their own. So I keep a separate pausedByViewer field that the tap on the play indicator sets and clears, and liveStarted goes on meaning what it means now.

Playback can also restart without a tap, for instance if dragging the seek bar makes the presenter play. To keep the field honest, onPause clears pausedByViewer whenever it finds the player really playing and liveStarted false. It clears playedToEnd in the same branch. The pause tap clears playedToEnd as well, because it is only reached when isPlaying() was true. Without that, someone who replays a finished recording and pauses it at 40000 would have that position ignored.

For a player that is not playing, I accept its position only when it is above zero. A player still preparing probably reports 0, and writing that over a position just restored would lose the place if the viewer turns the device twice in quick succession. The cost is small: dragging back to exactly 0 while paused keeps the earlier position. A playing player is trusted whatever it reports, as it is now, so for that path the stored value and wasPlaying come out the same as before.

onSaveInstanceState writes fields, labels and the seek bar's maximum only and never asks the player. The platform calls it after onPause, and the base class may have released the player by then. The position goes in as an int, which is ample if the value is in milliseconds, as seekTo normally takes. In onCreate I read it back before super.onCreate, because the base class might start the presenter there and a source could arrive before control returns to this class. Reading an int and a boolean from the bundle that early is safe.

The bottom bar needs care only in the paused case. During playback the presenter presumably keeps the labels moving, so anything restored would be overwritten almost at once. Paused, nothing may refresh them, and the viewer would see the layout's defaults beside a recording held at 95000. So I save the text of timeView and totalTimeView and put it back as it was, with no formatting of my own that could disagree with the presenter's. The seek bar's progress is restored by the framework for a view with an id, but its maximum is not. I restore the maximum in onCreate, which comes before the framework restores the progress.

That restoration has to follow prepareMediaPlayer, which the views depend on, and it also calls onFlagChanged(true) so the indicator offers play. I considered making that call from createPlayer instead, but a very early source could reach createPlayer before the views exist. After a tap in the same instance the flag is already true, so one call on recreation is enough.

In createPlayer, the choice for a paused viewer is between skipping startPlay() and starting then pausing at once. Starting and stopping risks a burst of sound and a moving picture, so I skip it and only seek. When the viewer later taps play, the indicator's handler calls startPlay(), which is the same call a rebuild makes today, so the held player should need nothing special. It is still worth checking on a device that the base class does not begin playback by itself once the player is ready. I also return early when no player was built: the present code guards startPlay() against that but not the seek, so a saved 95000 with a null player fails there.

With the same inputs under the new lines, pausing by tap at 95000 and leaving stores 95000 with pausedByViewer true. The recreated screen reads both back, createPlayer builds the player, leaves it unstarted and seeks to 95000. Leaving while playing at 95000 stores 95000 with pausedByViewer false, and the recreated screen starts and seeks. Watching to the end stores 0, so a rebuild starts and does not seek. playedToEnd is reset when a new player is built, so the next recording is not mistaken for a finished one.

In onPlaybackCompleted the fields are reset before getPresenter().onPlayComplete(). If the presenter answers by delivering another source straight away, createPlayer then sees position 0 and does not jump into the middle of it. I leave the play indicator alone there, as now, since the presenter may already deal with it.

Tests should drive the activity with a fake player and presenter. One should pause by tap at 95000, recreate, deliver a source, and expect a seek to 95000, no startPlay() and the old label texts. Another should do the same while playing and expect both the start and the seek. A third should complete playback, rebuild, and expect no seek. A last one should leave twice while the player reports 0 and expect the restored position to survive.

@@ -2,8 +2,9 @@
  * Plays back a recorded stream through the media player inherited from ActCampusLiveLooker, adding
  * a bottom bar with a seek bar, time labels and a play/pause button. The presenter hands over the
  * source as either a Uri or a URL string. Each is stored in an inherited field, and the player is
- * then rebuilt, started and sought to the last saved position. Pause and resume save and restore
- * that position around the base class's own lifecycle handling.
+ * then rebuilt and sought to the last saved position, and started unless the viewer had paused it.
+ * Pause and resume save and restore that position around the base class's own lifecycle handling,
+ * and the instance state carries the position and the viewer's pause over to a recreated screen.
  */
 package com.teltano.loochadroid.live.appui;
 
@@ -27,11 +28,24 @@
 
 	private static final String TAG8 = ActCampusLiveReplayVideo.class.getSimpleName();
 
+	// Instance state keys: the place in the recording, whether the viewer had paused it, and what
+	// the bottom bar showed at that moment.
+	private static final String STATE_POSITION = "replay_position";
+	private static final String STATE_PAUSED = "replay_paused";
+	private static final String STATE_TIME_TEXT = "replay_time_text";
+	private static final String STATE_TOTAL_TEXT = "replay_total_text";
+	private static final String STATE_SEEK_MAX = "replay_seek_max";
+
 	RelativeLayout bottomBar;
 	SeekBar seekBar;
 	ImageView playIndicator;
 	TextView totalTimeView, timeView;
 	boolean wasPlaying = false;
+	// Set by a tap on the play indicator only, unlike liveStarted, which may also change when the
+	// player is paused for other reasons.
+	private boolean pausedByViewer = false;
+	// The recording ran to its end and has not been played since.
+	private boolean playedToEnd = false;
 
 	@Override
 	protected LiveRoomContract<LiveRoomView> createPresenter() {
@@ -115,9 +129,12 @@
 		case com.teltano.loochadroid.R.id.play_indicator:
 			if (mediaPlayer != null) {
 				if (mediaPlayer.isPlaying()) {
+					pausedByViewer = true;
+					playedToEnd = false;
 					onFlagChanged(true);
 					getPresenter().pausePlayer();
 				} else {
+					pausedByViewer = false;
 					onFlagChanged(false);
 					getPresenter().startPlay();
 				}
@@ -131,20 +148,22 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read back before the base class runs, so that a source delivered at any point after
+		// this already finds the position and the pause.
+		if (savedInstanceState != null) {
+			restoreReplayState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		prepareMediaPlayer();
+		if (savedInstanceState != null && pausedByViewer) {
+			restorePausedControls(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		// Saves into the inherited lastPosition before the base class pauses, and only when the
-		// player is playing and not flagged as paused.
-		if (mediaPlayer != null && mediaPlayer.isPlaying() && !liveStarted) {
-			wasPlaying = true;
-			lastPosition = mediaPlayer.getCurrentPosition();
-		} else {
-			wasPlaying = false;
-		}
+		// The player is read before it is paused here and before the base class pauses.
+		rememberPlayback();
 		if (mediaPlayer != null)
 			getPresenter().pausePlayer();
 		super.onPause();
@@ -163,6 +182,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already read the player, which may be gone by now, so only the remembered
+		// values are written.
+		outState.putInt(STATE_POSITION, (int) lastPosition);
+		outState.putBoolean(STATE_PAUSED, pausedByViewer);
+		if (pausedByViewer) {
+			outState.putString(STATE_TIME_TEXT, timeView.getText().toString());
+			outState.putString(STATE_TOTAL_TEXT, totalTimeView.getText().toString());
+			outState.putInt(STATE_SEEK_MAX, seekBar.getMax());
+		}
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return com.teltano.loochadroid.campuscloud.R.layout.layout_live_publish_contain;
 	}
@@ -174,21 +207,29 @@
 
 	@Override
 	public void createPlayer() {
-		// The base class builds mediaPlayer; if a player exists, playback starts, and a saved
-		// position above zero is sought to, so a source delivered after a pause resumes from
-		// there.
+		// The base class builds mediaPlayer; if a player exists, a saved position above zero is
+		// sought to, so a source delivered after a pause resumes from there. Playback starts
+		// unless the viewer had paused it; a tap on the play indicator then starts it.
 		super.createPlayer();
-		if (mediaPlayer != null) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		playedToEnd = false;
+		if (!pausedByViewer) {
 			getPresenter().startPlay();
 		}
-		if(lastPosition>0){
+		if (lastPosition > 0) {
 			mediaPlayer.seekTo(lastPosition);
 		}
 	}
 
 	@Override
 	public void onPlaybackCompleted() {
-		// Only the presenter is told; the play indicator is left as it is.
+		// The saved position is cleared before the presenter is told, so a source it delivers in
+		// answer starts from the beginning. The play indicator is left as it is.
+		playedToEnd = true;
+		pausedByViewer = false;
+		lastPosition = 0;
 		getPresenter().onPlayComplete();
 	}
 
@@ -202,4 +243,44 @@
 		return false;
 	}
 
+	/**
+	 * Notes whether the recording is playing and where it stands, for onResume, for a rebuilt
+	 * player and for the instance state.
+	 */
+	private void rememberPlayback() {
+		wasPlaying = mediaPlayer != null && mediaPlayer.isPlaying() && !liveStarted;
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (wasPlaying) {
+			// Playback may have been restarted by something other than the play indicator.
+			pausedByViewer = false;
+			playedToEnd = false;
+			lastPosition = mediaPlayer.getCurrentPosition();
+		} else if (!playedToEnd && mediaPlayer.getCurrentPosition() > 0) {
+			// Zero may only mean that the player is not ready yet, so it does not replace a
+			// position saved earlier.
+			lastPosition = mediaPlayer.getCurrentPosition();
+		}
+	}
+
+	/**
+	 * Reads back what createPlayer needs; no view is touched, as none exists yet.
+	 */
+	private void restoreReplayState(Bundle state) {
+		lastPosition = state.getInt(STATE_POSITION, 0);
+		pausedByViewer = state.getBoolean(STATE_PAUSED, false);
+	}
+
+	/**
+	 * Shows the bottom bar as the viewer left it, since nothing may refresh it while paused. The
+	 * seek bar restores its own progress after onCreate, but needs its old maximum for that.
+	 */
+	private void restorePausedControls(Bundle state) {
+		onFlagChanged(true);
+		timeView.setText(state.getString(STATE_TIME_TEXT));
+		totalTimeView.setText(state.getString(STATE_TOTAL_TEXT));
+		seekBar.setMax(state.getInt(STATE_SEEK_MAX, seekBar.getMax()));
+	}
+
 }
